The membership page loses the scroll position of its product list when the activity is recreated, for example after a rotation or after the system kills the process. The list starts with four empty placeholder products, and the saved position is used up on those before the real products arrive. A user who had scrolled past the fourth product lands back at the start. The saved position should be applied once real products have replaced the placeholders, and a change to a single placeholder should not count as that. A fresh start must look the same as today.

getProductAdapter builds a ProductAdapter over a list of four default ProductDataV2 items, which stand in until the real list is loaded. That looks harmless, but it interacts badly with state restoration. RecyclerView hands its saved layout state to the layout manager in the first layout pass for which the adapter permits restoration, and the default policy permits it at once. The adapter is never empty, so the first layout after a recreation already has something to lay out, and the saved state is spent on placeholders.

Suppose the user had scrolled until the item at position 5 was the first visible one, and the activity is then recreated. Under the present lines the first layout sees four items, so the valid positions are 0 to 3. The layout manager is probably a LinearLayoutManager or a subclass, and that one discards a saved anchor outside the item range and starts from the top. When the products arrive there is no saved state left, and the list stays at position 0. With the new lines the state remains pending through the placeholder layout, and position 5 is applied in the first layout after the products have come in, provided the new list is long enough.

RecyclerView already has a mechanism for this, the adapter's stateRestorationPolicy, so I prefer it to saving and reapplying a position by hand in the activity. PREVENT_WHEN_EMPTY is the usual choice for late data, but it does not help here, because four placeholders make the adapter non-empty from the beginning. Starting with an empty list would make that policy work, yet it would also remove the placeholders from the page, which is a visible change nobody wants. So the adapter starts with PREVENT and switches to ALLOW when the placeholders are replaced.

The remaining question is how to recognise that moment. This class does not deliver the products itself; the base class probably does, through the adapter. What I can rely on is that new content has to be announced through the adapter's notifications, so a small AdapterDataObserver is the right place. A full onChanged, an insertion or a removal all mean that the content is being replaced, and each of them allows restoration.

Range changes need more care. Marking a product as selected may well call notifyItemChanged for one row, and that can happen while placeholders are still showing. For notifyItemChanged(1) the observer receives an itemCount of 1, which is below PLACEHOLDER_COUNT, so the policy stays at PREVENT. For notifyItemRangeChanged(0, 4) all four placeholders are covered, and restoration is allowed. A product list of a different length has to report an insertion or a removal as well, so it is caught either way. A full notifyDataSetChanged made only for a selection would still end the wait early, which is no worse than today; whether the base class does that has to be checked.

The number 4 now matters in three places: the list capacity, the repeat count and the observer's comparison. If they drifted apart, the range check would be wrong without any sign, so they share one constant. The observer unregisters itself on its first success. That is safe during a notification, because RecyclerView walks its observers from the last to the first precisely so that one can remove itself.

If loading fails, the policy remains PREVENT and the saved state remains pending, and RecyclerView writes a pending state out again at the next save, so the position is not lost. On a fresh start there is no saved state and the policy has no visible effect; the existing Robolectric test that builds MemActivity with setup() should therefore be unaffected. The policy API requires RecyclerView 1.2.0 or later, so the dependency version must be confirmed.

A test should take the adapter from getProductAdapter and check that its policy is PREVENT, that it is still PREVENT after notifyItemChanged(1), and that it is ALLOW after notifyDataSetChanged. A second test could recreate the activity with a saved position beyond the fourth item, supply a longer list and check the first visible position.

@@ -2,7 +2,8 @@
  * Supplies BaseMemActivity with the views it works with, each taken from the membership layout
  * binding: price and description texts, product list, agreement row, text and checkbox, restore
  * link, purchase and back buttons. It also returns the status bar colour resource and builds the
- * product adapter. onCreate and onFirstResume only delegate to the base class.
+ * product adapter, which starts with placeholders and holds back the saved scroll position of the
+ * product list until they are replaced. onCreate and onFirstResume only delegate to the base class.
  */
 package com.ralbenex.accountservices.ui.mem
 
@@ -21,6 +22,11 @@
 import com.google.android.material.button.MaterialButton
 
 class MemActivity: BaseMemActivity<BgasActivityMemBinding>(){
+
+    private companion object {
+        // Number of empty products shown until the real list is loaded.
+        const val PLACEHOLDER_COUNT = 4
+    }
 
 
 
@@ -44,6 +50,30 @@
 
     override val productList: RecyclerView get() {
          return binding.bgasRvProduct
+    }
+
+    // Lets productList restore its saved scroll position once the placeholders are replaced.
+    private class PlaceholderObserver(
+        private val adapter: BaseProductAdapter
+    ): RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = allowRestoration()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = allowRestoration()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = allowRestoration()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A smaller range leaves at least one placeholder in the list.
+            if (itemCount >= PLACEHOLDER_COUNT) {
+                allowRestoration()
+            }
+        }
+
+        private fun allowRestoration() {
+            adapter.unregisterAdapterDataObserver(this)
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
     }
 
     override val agreementRow: LinearLayout get() {
@@ -78,11 +108,16 @@
     override fun getProductAdapter(): BaseProductAdapter {
         // The list capacity matches the four default ProductDataV2 items added, and the adapter
         // receives this activity together with that list.
-        return ProductAdapter(this, ArrayList<ProductDataV2>(4).apply {
-            repeat(4){
+        val adapter = ProductAdapter(this, ArrayList<ProductDataV2>(PLACEHOLDER_COUNT).apply {
+            repeat(PLACEHOLDER_COUNT){
                 add(ProductDataV2())
             }
         })
+        // The placeholders make the adapter non-empty, so PREVENT_WHEN_EMPTY would not wait for
+        // the real list and the saved scroll position would be spent on the placeholders.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        adapter.registerAdapterDataObserver(PlaceholderObserver(adapter))
+        return adapter
     }
 
     override val backButton: ImageView get() {
